When the Kuaishou SDK hands back several full-screen video ads in one load result, the adapter always keeps the first one and ignores the rest, even when a later ad carries a higher eCPM. The mediation layer then bids with a lower price than the adapter actually holds, which loses revenue for no reason. The adapter should keep the highest-paying ad from the result and report that ad's eCPM. A result whose entries are all null should fail cleanly with the existing empty-data error rather than crash.

Today the load callback checks that the list is non-null and non-empty, takes `list.get(0)`, attaches the interaction listener to it, reads its eCPM, clamps a negative value to 0 and calls `callLoadSuccess` with that number. The comment says it outright: only the first ad is kept and any further ads are ignored. The class header and the javadoc on `fullScreenVideoAd` describe the same behaviour.

That choice is arbitrary. Each `KsFullScreenVideoAd` carries its own eCPM, and the number passed to `callLoadSuccess` is what the mediation layer bids with. If the SDK returns more than one ad, the adapter can offer the best price it holds instead of whatever came first. It also has a weakness: if the first entry is null, `setFullScreenVideoAdInteractionListener` is called on null and the callback throws, and the load never reports success or failure.

I want a small static helper that walks the list once and returns the ad with the highest eCPM, or null when the list is null, empty or holds only null entries. The callback then branches on that result instead of on the list itself. The success path stays as it is: listener attached, eCPM read, clamped, reported. The failure path still calls `callLoadFail(103, "广告数据为空")`, so no code or message changes.

For comparison I clamp each eCPM with `Math.max(ad.getECPM(), 0)`, matching the clamp the callback already applies before reporting. A raw comparison would let 0 beat -1. Since both are reported as 0, that would reorder ads without changing the bid. With the clamp, ties keep the earlier ad, because I only replace the current best on a strictly greater value. The running best starts at -1, so the first non-null ad is always taken even when its clamped eCPM is 0.

I am not considering keeping all ads and choosing at show time. `handleBidResult` and `doShowAd` both work on the single `fullScreenVideoAd` field, and the bid price has already been reported by then. Choosing once at load time keeps the rest of the class untouched.

Four examples. For a list [A with eCPM 300, B with eCPM 500], the current code keeps A and calls `callLoadSuccess(300)`. The new code keeps B and reports 500, and only B gets the interaction listener. For [A with -1, B with 0], both clamp to 0, A wins the tie, and 0 is reported, which is the same as today. For [null, B with 200], the current code throws inside the callback. The new code keeps B and reports 200. For [null], it fails with 103.

Apart from the callback, four comments have to change because they would become false. The class header says the first returned ad is stored. The field javadoc says the field is set once the list is non-empty. The else-branch comment lists only null or empty lists as the 103 case. The inline comment about keeping only the first ad gets replaced by one describing the eCPM choice.

A test should pin down that the highest eCPM wins, that ties keep the earlier ad, that negative values rank with 0, and that null entries are skipped. It should also check that a list of only nulls produces `callLoadFail(103, ...)` and never `callLoadSuccess`. Callers see two differences: the reported eCPM can be higher when several ads come back, and a null first entry no longer crashes the load.

@@ -1,7 +1,8 @@
 /*
  * Loads one full-screen video ad through KsAdSDK, forwards its playback events to the mediation
  * loader's callbacks, and shows it on request. load creates a KsBiddingHelper and then loads
- * through AsyncExecutor. The load callback stores the first returned ad in fullScreenVideoAd,
+ * through AsyncExecutor. The load callback stores the returned ad with the highest eCPM in
+ * fullScreenVideoAd,
  * which handleBidResult and doShowAd read later, so a bid result or show request that arrives
  * before a successful load sees a null ad. Orientation and mute state are read from the slot at
  * load time and applied at show time.
@@ -30,8 +31,8 @@
 
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
     /**
-     * Null until onFullScreenVideoAdLoad gets a non-empty list; every later step checks or passes
-     * this field.
+     * Null until onFullScreenVideoAdLoad gets a list with at least one non-null ad; every later
+     * step checks or passes this field.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
     public KsBiddingHelper adWrapper;
@@ -98,9 +99,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    fullScreenVideoAd = list.get(0);
+                KsFullScreenVideoAd bestAd = pickHighestEcpmAd(list);
+                if (bestAd != null) {
+                    // When the list holds several ads, the one with the highest eCPM is kept and
+                    // the others are ignored.
+                    fullScreenVideoAd = bestAd;
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -138,11 +141,35 @@
                     if (ecpm < 0) ecpm = 0;
                     QfqKsCustomerFullscreen.this.callLoadSuccess(ecpm);
                 } else {
-                    // A null or empty result list fails the load with code 103.
+                    // A null or empty result list, or one holding only null entries, fails the
+                    // load with code 103.
                     QfqKsCustomerFullscreen.this.callLoadFail(103, "广告数据为空");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ad with the highest eCPM in the list, or null when the list is null, empty or
+     * holds only null entries. Negative eCPMs rank as 0, and on a tie the earlier ad wins.
+     */
+    private static KsFullScreenVideoAd pickHighestEcpmAd(List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        int bestEcpm = -1;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = Math.max(ad.getECPM(), 0);
+            if (ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     private void handleBidResult(boolean isWin) {
